When an ad has no icon, the badge shows whatever character its sponsor name starts with, so a name opening with a space, quote mark or emoji gives a blank or meaningless badge. The badge should show the name's first letter or digit, in upper case. When the name offers neither, or is empty, show the standard placeholder portrait instead, with no leftover initial from an earlier ad.

When the ad carries no icon URL, updateSponsorInfo hides the portrait and puts getSponsor_name().substring(0, 1) into userIconText. That is the first char of the name, whatever it happens to be. It works for a tidy name and poorly for anything else: a leading space gives an empty-looking badge, an opening quote or bracket gives just that mark, and a character outside the basic plane is cut in half, because substring counts UTF-16 units. The case is also taken as it comes, so badges vary between sponsors.

There is a second gap next to it. If the icon and the name are both empty, neither branch runs. The portrait has just been made visible, but its image is not set and userIconText is not touched. The tip layer hands ads to this view through setBbAdBean, and probably does so more than once on the same instance, so a nameless ad that follows one with an initial would keep the old letter on screen beside whatever the portrait last held. Once I look for a usable character, "nothing usable" becomes a real outcome for non-empty names too, so it needs a defined display.

I want a small search that walks the name by code point and returns the first letter or digit in upper case, or null if there is none. Trimming the name before substring would be shorter, but it only cures the spaces and leaves quotes and split pairs as they are. Character.isLetterOrDigit accepts Chinese characters, and upper-casing leaves them alone, so names in that script keep their first character. When the search returns null I use item_user_icon_placeholder_color, which the icon branch already passes to the image loader, and hide the text badge. The icon branch itself stays as it is, and the full sponsor name is still written to sponsorNameText unaltered.

Take the name " nova" with no icon: today the badge is a single space, and afterwards it is "N". The name "Nova" gives "N" both ways. A name such as "***" shows "*" today and will show the placeholder portrait, which is a deliberate change. So is "nova" turning from "n" into "N".

Tests should pin those names, an empty and a null name, and a name that begins with an emoji followed by letters, where the letter must win. One more should bind a named ad and then a nameless one with a different creative id, and check that the text badge is gone and the portrait is visible. One thing still has to be checked: whether an icon load started for an earlier ad can finish late and replace the placeholder. That depends on how ImageLoader treats a reused ImageView, and I am not trying to solve it here.

@@ -129,22 +129,46 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if it has none.
+     */
+    private static String findSponsorInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void updateSponsorInfo() {
         if (bbAdBean != null) {
             sponsorNameText.setText(bbAdBean.getSponsor_name());
             sponsorPortrait.setVisibility(VISIBLE);
 
-            // The icon URL takes priority. Without one, the first character of the sponsor name is
-            // shown instead; for example "Nova" shows "N". If both are empty, only the name text
-            // and portrait visibility change.
+            // The icon URL takes priority. Without one, the first letter or digit of the sponsor
+            // name is shown instead; for example " nova" shows "N". If the name has neither, the
+            // portrait shows the placeholder image.
             if (!TextUtils.isEmpty(bbAdBean.getSponsor_icon())) {
                 ImageLoader.getInstance().loadImage(
                         getContext(), sponsorPortrait, bbAdBean.getSponsor_icon(), R.drawable.item_user_icon_placeholder_color);
                 userIconText.setVisibility(GONE);
-            } else if (!TextUtils.isEmpty(bbAdBean.getSponsor_name())) {
-                sponsorPortrait.setVisibility(GONE);
-                userIconText.setText(bbAdBean.getSponsor_name().substring(0, 1));
-                userIconText.setVisibility(VISIBLE);
+            } else {
+                String initial = findSponsorInitial(bbAdBean.getSponsor_name());
+                if (initial != null) {
+                    sponsorPortrait.setVisibility(GONE);
+                    userIconText.setText(initial);
+                    userIconText.setVisibility(VISIBLE);
+                } else {
+                    sponsorPortrait.setImageResource(R.drawable.item_user_icon_placeholder_color);
+                    userIconText.setVisibility(GONE);
+                }
             }
         }
     }
